When requesting a review, ignoring a seeker, adding a review, responding to one or marking one fails, the caller gets a bare Throwable with only a message. It cannot tell which action failed, which seeker or review was involved, or what the user entered, so a screen with several actions pending cannot attach the error to the right entry or offer a retry. These five failures should identify the action and keep its input, and the repository should be able to submit a failed action again from the failure alone. Failure messages and successful results must stay the same.

Five calls in this class carry out something a user asks for: requestReview, ignoreSeeker, addReview, respondToReview and markReview. When one of them fails, the failure branch builds a new Throwable from a single string and wraps it with NetworkResponse.failure. For addReview the string is apiResponse.firstError(), and for the other four it is result.rawResponse.message. Nothing else about the call reaches the caller.

That is thin information for an action. A status message such as "Not Found" reads the same whether a review request was refused or a seeker could not be ignored, and it does not say which seeker was meant. If two requests are pending, their failures can be equal in everything but object identity. The caller then has to keep its own record of what it submitted and pair that record with each result.

The repository is the right place to close the gap, because every failure branch still has the arguments in scope. In requestReview, seekerId and source are available on the line that builds the Throwable. In addReview the whole addReviewPost is available. Keeping them costs a reference, whereas reconstructing them later is work that each screen would have to repeat.

I model this as a sealed class, ReviewActionFailure, with one subclass per action. An enum of actions plus one generic payload field would be shorter, but the payload would have to be Any, because a seeker id, an AddReviewPost and a ReviewData share no useful type. With subclasses, a caller that matches on RequestReview gets a Long seekerId and a String source without casting, and a when over the sealed type can be checked for completeness.

Another option is to put the action into the message text, for example by prefixing it with the name of the call. I reject that because the message may be displayed, and because callers would have to parse it. The text therefore stays exactly what it is now, and the extra information sits in properties beside it.

The base class extends Throwable directly and not Exception. The present branches create a plain Throwable, so a check such as "is Exception" on the failure is false today, and it should remain false. Since every new failure is still a Throwable, it can go to NetworkResponse.failure as before. One difference can be noticed: the runtime class is new, so toString() begins with a different class name. Code that reads message is unaffected.

Keeping the input also makes a retry possible, and the dispatch belongs next to the calls it dispatches to. I add resubmit, which takes a ReviewActionFailure and passes the stored arguments to the method that failed. Without it, each screen offering a retry would write the same five-way when. It returns NetworkResponse with a star projection, because requestReview and ignoreSeeker already return that, while the review calls return NetworkResponse<Review>, so no narrower type covers all five. A caller that needs a typed Review can still match on the subclass and call the specific method itself.

As an example, take requestReview(42L, "email") answered with an unsuccessful response whose status message is "Not Found". Under the present lines the caller receives a Throwable whose message is "Not Found", and neither 42 nor "email" is in it. Under the new lines it receives a ReviewActionFailure.RequestReview with seekerId 42, source "email" and the message "Not Found". Passing that object to resubmit calls requestReview(42L, "email") again. If the second attempt also fails, the result is again a RequestReview with the same two values, so a retry can be repeated.

For respondToReview the kept input matters most, because the response is text that somebody typed. If it fails with the status message "Conflict" for the text "Thank you", the present failure holds only "Conflict". The new one holds the ReviewData, "Thank you" and "Conflict". I keep the whole ReviewData and not just its id, since respondToReview and markReview take a ReviewData as their argument, and a retry needs the same object.

Some edges deserve care. The message parameter is a nullable String, so a missing error text still produces a failure without a message. An exception thrown by the web service itself, such as a lost connection, does not pass through these failure branches, so it propagates as it does today and does not become a ReviewActionFailure. Also, resubmit makes exactly one attempt and never runs by itself. Whether a second addReview is sensible after a given error is for the caller to decide.

I leave setupReview and the list calls with their plain Throwable. A failed list load has no entry to attach an error to, and loading the page again is already a simple call. setupReview appears to prepare a review and not to submit a user's action, and its result is an untyped Any, so I do not want to give it a meaning here that it may not have. The comment at the top of the file describes how outcomes become failures, so it now says which calls use the richer type.

On the caller side, no method signature changes, so existing calls compile as they are. SubmitReviewViewModel returns the NetworkResponse of addReview and markReview directly, so its own callers can match on the new type immediately. ReviewCenterRepository passes requestReview and ignoreSeeker through its own result function, and it still has to be checked whether that function keeps the Throwable or only its message. If it keeps only the message, the seeker screens behave as before until that function passes the failure on.

Tests should use a fake web service and pin down three things. First, for each of the five actions, an unsuccessful response yields the matching subclass with the submitted arguments and an unchanged message, and for addReview that message is the first error and not the status text. Second, resubmit reaches the same service call with equal arguments for each subclass, which guards against two branches being swapped. Third, a successful response still returns the body, or the data in the case of addReview, including when the success comes from a resubmit.

@@ -3,7 +3,10 @@
  * each outcome into a success or a failure. Most calls check rawResponse.isSuccessful() and pass
  * the body through on success, or use the HTTP status message as the failure cause; addReview
  * instead relies on the response's own isSuccess() and first error. fetchProfile alone goes
- * through a callback-based profile fetch and waits for ProfileRequestListener to resume it. The
+ * through a callback-based profile fetch and waits for ProfileRequestListener to resume it. When
+ * requestReview, ignoreSeeker, addReview, respondToReview or markReview fails, the failure is a
+ * ReviewActionFailure, which keeps the submitted arguments and can be passed to resubmit; the list
+ * calls and setupReview fail with a plain Throwable. The
  * class holds only the web service, so its methods carry no state between calls and can be called
  * in any order.
  */
@@ -16,6 +19,47 @@
 import profile.fetchProviderProfile
 import network.CareRequestGroup
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Failure of a user action on reviews. Each subclass stands for one action of [ReviewsRepository]
+ * and keeps the arguments of the failed call, so a caller can tell which entry the failure belongs
+ * to and submit the same input again. The message is the first error of the response for
+ * [AddReview] and the HTTP status message for every other action.
+ */
+sealed class ReviewActionFailure(message: String?) : Throwable(message) {
+
+    /** The seeker could not be asked for a review. */
+    class RequestReview(
+        val seekerId: Long,
+        val source: String,
+        message: String?
+    ) : ReviewActionFailure(message)
+
+    /** The seeker could not be ignored. */
+    class IgnoreSeeker(
+        val seekerId: Long,
+        message: String?
+    ) : ReviewActionFailure(message)
+
+    /** The new review was not accepted. */
+    class AddReview(
+        val addReviewPost: AddReviewPost,
+        message: String?
+    ) : ReviewActionFailure(message)
+
+    /** The response to the review was not accepted; [response] is the text that was submitted. */
+    class RespondToReview(
+        val review: ReviewData,
+        val response: String,
+        message: String?
+    ) : ReviewActionFailure(message)
+
+    /** The review could not be marked. */
+    class MarkReview(
+        val review: ReviewData,
+        message: String?
+    ) : ReviewActionFailure(message)
+}
 
 class ReviewsRepository(val webService: ReviewsWebService) {
 
@@ -76,7 +120,9 @@
         } else {
             // The explicit Unit type argument is needed because the failure branch has no value
             // from which to infer a type.
-            NetworkResponse.failure<Unit>(Throwable(result.rawResponse.message))
+            NetworkResponse.failure<Unit>(
+                ReviewActionFailure.RequestReview(seekerId, source, result.rawResponse.message)
+            )
         }
     }
 
@@ -85,7 +131,9 @@
         return if (result.rawResponse.isSuccessful()) {
             NetworkResponse.success(result.body)
         } else {
-            NetworkResponse.failure<Unit>(Throwable(result.rawResponse.message))
+            NetworkResponse.failure<Unit>(
+                ReviewActionFailure.IgnoreSeeker(seekerId, result.rawResponse.message)
+            )
         }
     }
 
@@ -96,7 +144,9 @@
         return if (apiResponse.isSuccess()) {
             NetworkResponse.success(apiResponse.data)
         } else {
-            NetworkResponse.failure(Throwable(apiResponse.firstError()))
+            NetworkResponse.failure(
+                ReviewActionFailure.AddReview(addReviewPost, apiResponse.firstError())
+            )
         }
     }
 
@@ -106,7 +156,9 @@
         return if (result.rawResponse.isSuccessful()) {
             NetworkResponse.success(result.body)
         } else {
-            NetworkResponse.failure(Throwable(result.rawResponse.message))
+            NetworkResponse.failure(
+                ReviewActionFailure.RespondToReview(review, response, result.rawResponse.message)
+            )
         }
     }
 
@@ -119,7 +171,23 @@
         return if (result.rawResponse.isSuccessful()) {
             NetworkResponse.success(result.body)
         } else {
-            NetworkResponse.failure(Throwable(result.rawResponse.message))
+            NetworkResponse.failure(
+                ReviewActionFailure.MarkReview(review, result.rawResponse.message)
+            )
+        }
+    }
+
+    /**
+     * Submits the failed action once more with the arguments kept in the failure. The result is
+     * star-projected because the actions have no common body type.
+     */
+    suspend fun resubmit(failure: ReviewActionFailure) : NetworkResponse<*> {
+        return when (failure) {
+            is ReviewActionFailure.RequestReview -> requestReview(failure.seekerId, failure.source)
+            is ReviewActionFailure.IgnoreSeeker -> ignoreSeeker(failure.seekerId)
+            is ReviewActionFailure.AddReview -> addReview(failure.addReviewPost)
+            is ReviewActionFailure.RespondToReview -> respondToReview(failure.review, failure.response)
+            is ReviewActionFailure.MarkReview -> markReview(failure.review)
         }
     }
 
